The runner repeats its whole suspend-and-resume sequence three times, once per group of kinds, although the kinds differ only in the value they emit. Any change to how a run starts, suspends, resumes or rejects a bad label has to be made three times in step, and a missed copy would break only some kinds. Have that sequence exist once, with the kind deciding nothing but the emitted value, and make the comments say so. Every kind must emit, suspend and finish as it does today.

Today `invokeSuspend` branches on `kind` first and on `label` second, so each of the three kind branches carries a full state machine. Each has a label 0 that checks the incoming result, reads `owner.eventSink`, moves `label` to 1 and emits, a label 1 that only checks the result, and an `else` that logs a warning and returns null. The label 1 and `else` lines are identical in all three. The label 0 lines differ only in what reaches `emit`: an `Event` around `source` for 0 and 1, `source` itself for 2, and a `Notice` around `source` for anything else.

The cause is the nesting order. Where a run has got to has nothing to do with its kind, yet the code asks about the kind first and is then forced to restate the progress rules under each answer. The comment about a null sink shows the strain: it sits in the first branch and has to add that the same holds in the other two. Nothing is wrong in the results now, but the rules that matter most here, setting `label` before `emit` and passing `suspended` back, are kept consistent only by care.

I turn the nesting inside out: `label` is the outer choice, and `kind` is consulted only at the point of emission. The obvious alternative is to compute the value into one variable and make a single `emit` call after it. That variable would have the common supertype of `Event`, `Source` and `Notice`, and whether `emit` accepts that type depends on its declaration, which I would have to check. Keeping three short `emit` calls inside a `when` expression passes exactly the argument types passed today, so the question does not arise, and the outcome still lands in one place for one comparison with `suspended`.

Take `kind` 2, `label` 0 and a sink whose `emit` suspends. The present lines check the result, read the sink, set `label` to 1, call `emit(source, this)` and return `suspended`. The new lines do the same in the same order. On resumption `label` is 1, so both forms check the result and fall through to `UnitValue.INSTANCE` without a second emission. With `kind` 7 and a null `eventSink`, both return `UnitValue.INSTANCE` at once, with `label` still 0 and no `Notice` built, because the sink is read before any value is made.

One ordering detail shifts. The `Event` and `Notice` objects are currently built just before `label` becomes 1, and now they are built just after. This would show only if one of those constructors threw and something then looked at `label` or resumed the same runner; the exception itself leaves `invokeSuspend` either way. I accept that rather than repeat the assignment in each branch, since one assignment ahead of every emission is the very rule I want stated once. The important half is untouched: `label` is 1 before `emit` runs, so a resume that arrives early still lands on the finishing branch.

The comments have to follow. The null sink remark can drop its aside about the other kinds and simply hold for all of them. The header and the description of `label` should say that the labels are common to every kind, and a short remark at the `kind` parameter should tell a reader that it picks the emitted value, because someone adding a kind will look there first. The constructor signature stays as it is.

A test should run kinds 0, 1, 2 and some other number against a recording sink and pin the emitted value for each, once with an `emit` that completes directly and once with one that suspends and is resumed. It should also pin that a resumed runner emits nothing more, that a failed result at label 1 is passed to `throwOnFailure`, that a null sink yields `UnitValue.INSTANCE`, and that a label such as 5 gives null for every kind.

@@ -3,7 +3,8 @@
  * Event wrapping source for kinds 0 and 1, source itself for kind 2, and a Notice wrapping source
  * for any other kind. Calling invoke builds a fresh runner through create, which ignores the
  * scope, and starts it at label 0. If emit suspends, the same object is resumed later at label 1,
- * which only checks the result and finishes with Unit.
+ * which only checks the result and finishes with Unit. Every kind goes through these same labels;
+ * the kind decides nothing but the emitted value.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
     val owner: Owner,
     val source: Source,
     continuation: Resumable?,
+    // Picks the value passed to emit: an Event for 0 and 1, source for 2, a Notice for the rest.
     val kind: Int,
 ) :
     CoroutineLambda(
@@ -18,8 +20,9 @@
     ),
     Invokable2 {
     /**
-     * State-machine position: 0 before the emit and 1 after it. It is set to 1 before emit is
-     * called, so a resume lands on the finishing branch instead of emitting again.
+     * State-machine position, the same for every kind: 0 before the emit and 1 after it. It is
+     * set to 1 before emit is called, so a resume lands on the finishing branch instead of
+     * emitting again.
      */
     var label = 0
 
@@ -29,30 +32,21 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (kind) {
-            0, 1 -> {
-                when (label) {
-                    // A null eventSink ends the run with Unit and emits nothing; the same holds in
-                    // the other two kinds.
-                    0 -> { CoroutineUtils.throwOnFailure(result); val emitter = owner.eventSink ?: return UnitValue.INSTANCE; val event = Event(source); this.label = 1; if (emitter.emit(event, this) == suspended) return suspended }
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> { Logger.warn("call to 'resume' before 'invoke' with coroutine"); return null }
+        when (label) {
+            0 -> {
+                CoroutineUtils.throwOnFailure(result)
+                // A null eventSink ends the run with Unit and emits nothing, whatever the kind.
+                val emitter = owner.eventSink ?: return UnitValue.INSTANCE
+                this.label = 1
+                val outcome = when (kind) {
+                    0, 1 -> emitter.emit(Event(source), this)
+                    2 -> emitter.emit(source, this)
+                    else -> emitter.emit(Notice(source), this)
                 }
+                if (outcome == suspended) return suspended
             }
-            2 -> {
-                when (label) {
-                    0 -> { CoroutineUtils.throwOnFailure(result); val emitter = owner.eventSink ?: return UnitValue.INSTANCE; this.label = 1; if (emitter.emit(source, this) == suspended) return suspended }
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> { Logger.warn("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-            }
-            else -> {
-                when (label) {
-                    0 -> { CoroutineUtils.throwOnFailure(result); val emitter = owner.eventSink ?: return UnitValue.INSTANCE; val notice = Notice(source); this.label = 1; if (emitter.emit(notice, this) == suspended) return suspended }
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> { Logger.warn("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-            }
+            1 -> CoroutineUtils.throwOnFailure(result)
+            else -> { Logger.warn("call to 'resume' before 'invoke' with coroutine"); return null }
         }
         return UnitValue.INSTANCE
     }
